Every way this utility has of bringing the soft keyboard up asks the system to force it open, so the keyboard can stay on screen after the user has moved on from the field or window that wanted it. A screen that only needs a keyboard while its input is in use has no way to say so. Callers should be able to choose, for showing, showing if needed and toggling, an ordinary keyboard that the system may close by itself. Existing calls must keep compiling and keep today's forced behaviour.

The three operations that can raise the keyboard all end in the same constant. `showSoftKeyboard` calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`, and both `showSoftKeyboardIfNeeded` and `toggleSoftKeyboard` call `toggleSoftInput` with `SHOW_FORCED` as the show flags and 0 as the hide flags. None of the three signatures carries anything about how the keyboard should be shown, so a caller gets the forced kind or has to go to the `InputMethodManager` itself.

On Android, `SHOW_FORCED` means that the user has insisted on the keyboard, so the system should not close it until somebody does so explicitly. The comment in `showSoftKeyboard` says the same thing. For an input that matters only while its screen is in front, that is too strong: if the code that should hide the keyboard is skipped on some exit path, the keyboard can remain over whatever window comes next. The platform has also deprecated this flag in recent API levels, which is one more reason to let callers move away from it.

The callers I know of are a mix of verification code entry, search fields and a message editor. These are ordinary text inputs, and probably most of them would be happier with an unforced keyboard. I can't tell from here which of them rely on the keyboard surviving a change of window, though, so I don't want to switch them all at once. The utility should offer the choice, and each screen can take it up when somebody has looked at that screen.

That rules out the shortest solution, which is to replace `SHOW_FORCED` by 0 in the three calls. It would fix the awkwardness for everyone, but it would also silently alter how long the keyboard lives on every screen that uses this class. I prefer to keep the present signatures with their present meaning and give each operation a second form with one more argument, a boolean called `forced`. The short form passes true.

I considered passing the raw platform flags as an int instead. It is more general, but `showSoftKeyboardIfNeeded` already takes an int offset, and two neighbouring ints are easy to swap without the compiler noticing. It would also invite hide flags or combinations that make no sense for showing. The question a screen really has is yes or no: should the keyboard outlive my window or not. A boolean answers exactly that.

For the unforced case there are two candidates, 0 and `SHOW_IMPLICIT`. An implicit request tells the system that the user did not directly ask for the keyboard, and the system may then decide not to show it, for instance where the input method would run full screen. Callers of these methods want the keyboard to come up, so 0 is the better match: it is a plain explicit request, just without the instruction to hold on. The mapping from the boolean to the flag is needed in three calls, so it belongs in one small private method, `getShowFlags`, with the explanation beside it.

For concrete values, take `showSoftKeyboard(codeInput)`. Today it focuses the view and calls `showSoftInput(codeInput, SHOW_FORCED)`, where the constant is 2. Afterwards the same call goes through the two-argument form with true, `getShowFlags(true)` gives `SHOW_FORCED`, and the platform receives 2 again. `showSoftKeyboard(codeInput, false)`, which does not compile today, focuses the view in the same way and hands the platform 0. In both cases the keyboard is asked for; only the permission to close it later differs.

The toggle works the same way. `toggleSoftKeyboard(searchEditText)` results in `toggleSoftInput(2, 0)` now and still does afterwards, while `toggleSoftKeyboard(searchEditText, false)` results in `toggleSoftInput(0, 0)`. The second argument stays 0 in both, so a toggle that finds the keyboard up still closes it however it was opened. `forced` has an effect only when the toggle opens the keyboard, and that deserves a remark at the call in `showSoftKeyboardIfNeeded`, because a reader could otherwise expect it to influence the closing direction too.

I leave the order of the steps alone. `showSoftKeyboard` makes the view focusable and focuses it before it asks for input, while the two toggling operations request focus after the toggle. That difference is there today and has nothing to do with the flag. Likewise, the offset that `showSoftKeyboardIfNeeded` receives is passed straight on by the short form, so the decision whether to toggle at all is made by the same code on the same number.

Null arguments need no separate thought in the short forms. They do nothing but pass their arguments along, and the longer forms of `showSoftKeyboard` and `toggleSoftKeyboard` keep the null checks that stand at the top of the bodies. A call such as `showSoftKeyboard(null, false)` therefore does nothing to the keyboard, just as `showSoftKeyboard(null)` does today.

Tracing is the one structural question. Each body opens and closes a `MethodTracer` section with its own number: 55750, 55749 and 55748. Those numbers are probably handed out across the whole program, so inventing fresh ones for the new forms could collide with a number used elsewhere. If the longer form carries the body and the existing number, and the short form is a bare delegation, each operation is still traced exactly once per call under the number it has now, whichever form is called. The log messages at the top of the bodies also still come out once.

Overload resolution is safe. The forms differ in the number of arguments, so an existing one-argument call to `showSoftKeyboard` or `toggleSoftKeyboard` and an existing two-argument call to `showSoftKeyboardIfNeeded` can match only the old signatures. Those keep their names, parameter types and void return, so Kotlin and Java callers compile as before and already compiled callers still link.

Two comments would become wrong or incomplete. The one in `showSoftKeyboard` states flatly that the keyboard stays up until it is hidden explicitly, which is true only for the forced case from now on, so it should point to where the flag is chosen. The summary at the head of the file should mention the option and its default, since that is where somebody picking a method looks first. I describe the unforced case there as something the system may do, not must do, because the outcome also depends on the soft input mode of the window that takes over.

A test should pin down the flags and not the visible keyboard, which depends on the device. With a substituted `InputMethodManager`, the short form of each operation should pass `SHOW_FORCED`, the longer form with true should pass the same, and with false it should pass 0, with the hide flags at 0 for both toggles. For `showSoftKeyboardIfNeeded` an offset of 0 is a good input, since that is what the login screens pass. It is also worth checking by hand on a device that a keyboard opened with false goes away when another screen opens over it, because that is the point of the option and no unit test shows it.

@@ -4,6 +4,10 @@
  * focused view or the given EditText and may clear its focus. Showing gives the view focus before
  * asking for input. showSoftKeyboardIfNeeded and toggleSoftKeyboard flip the keyboard with
  * toggleSoftInput instead of requesting a fixed state.
+ *
+ * The three operations that can bring the keyboard up take an optional forced argument. Forced,
+ * the default, keeps the keyboard up until it is hidden explicitly. Not forced lets the system
+ * close it on its own, for example when the user moves on to another window.
  */
 package com.dorvinia.cylavik.common.base.utils;
 
@@ -85,19 +89,35 @@
     }
 
 
+    /**
+     * 强制显示软键盘，键盘会一直显示，直到被主动隐藏
+     *
+     * @param view
+     */
     public static void showSoftKeyboard(View view) {
+        showSoftKeyboard(view, true);
+    }
+
+    /**
+     * 显示软键盘
+     *
+     * @param view
+     * @param forced true：键盘一直显示，直到被主动隐藏；
+     *               false：普通显示，离开当前窗口时系统可以自动收起键盘
+     */
+    public static void showSoftKeyboard(View view, boolean forced) {
         MethodTracer.i(55750);
         if (view != null) {
             InputMethodManager imm = (InputMethodManager)
                     ApplicationContext.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 // The view is made focusable, including in touch mode, and focused first, because
-                // showSoftInput acts on the view that has input focus. SHOW_FORCED keeps the
-                // keyboard up until it is hidden explicitly.
+                // showSoftInput acts on the view that has input focus. Whether the system may
+                // close the keyboard on its own later depends on forced, see getShowFlags.
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
-                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                imm.showSoftInput(view, getShowFlags(forced));
             }
         }
         MethodTracer.o(55750);
@@ -109,6 +129,18 @@
      * @param editText
      */
     public static void showSoftKeyboardIfNeeded(EditText editText, int bottomOffset) {
+        showSoftKeyboardIfNeeded(editText, bottomOffset, true);
+    }
+
+    /**
+     * 当键盘没有显示时打开软键盘
+     *
+     * @param editText
+     * @param bottomOffset 底部偏移量，用于判断键盘是否已经显示
+     * @param forced true：键盘一直显示，直到被主动隐藏；
+     *               false：普通显示，离开当前窗口时系统可以自动收起键盘
+     */
+    public static void showSoftKeyboardIfNeeded(EditText editText, int bottomOffset, boolean forced) {
         MethodTracer.i(55749);
 
         PPLogUtil.logFormatted("SoftKeyboardUtil showSoftKeyboardWhenNoShow");
@@ -124,8 +156,9 @@
                     ApplicationContext.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             PPLogUtil.logFormatted("SoftKeyboardUtil showSoftKeyboardWhenNoShow isActive = %s", imm.isActive());
             // toggleSoftInput flips the current state, so calling it while the keyboard is already
-            // up hides it. Focus is requested after the toggle.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            // up hides it. forced only matters when the toggle brings the keyboard up; the hide
+            // flags stay 0 either way. Focus is requested after the toggle.
+            imm.toggleSoftInput(getShowFlags(forced), 0);
             editText.requestFocus();
         }
         MethodTracer.o(55749);
@@ -137,6 +170,18 @@
      * @param editText
      */
     public static void toggleSoftKeyboard(EditText editText) {
+        toggleSoftKeyboard(editText, true);
+    }
+
+    /**
+     * 开合键盘
+     *
+     * @param editText
+     * @param forced 仅在打开键盘时有效。
+     *               true：键盘一直显示，直到被主动隐藏；
+     *               false：普通显示，离开当前窗口时系统可以自动收起键盘
+     */
+    public static void toggleSoftKeyboard(EditText editText, boolean forced) {
         MethodTracer.i(55748);
         PPLogUtil.logFormatted("SoftKeyboardUtil toggleKeyboard");
         if (editText != null) {
@@ -145,11 +190,24 @@
             if (imm != null) {
                 // Focus is requested even when no InputMethodManager is available; the toggle runs
                 // only when one is.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                imm.toggleSoftInput(getShowFlags(forced), 0);
             }
             editText.requestFocus();
         }
         MethodTracer.o(55748);
+    }
+
+    /**
+     * 根据是否强制显示，返回打开软键盘时使用的标志
+     *
+     * @param forced
+     */
+    private static int getShowFlags(boolean forced) {
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, even after the user has
+        // left the window that asked for it. Flags 0 is an ordinary explicit request: the keyboard
+        // is still asked for, but the system may close it when another window takes over.
+        // SHOW_IMPLICIT is not used, because the system may decide not to show the keyboard at all.
+        return forced ? InputMethodManager.SHOW_FORCED : 0;
     }
 
     /**
